The shared test helper can list the texts a screen shows, but tests have no matching way to act on them. To press a row's "Accept" or a dialog's "Save", a test has to dig out the view by id or child index. That ties the test to layout details and can tap a view the user cannot see. Tests should be able to find and click a shown control by the words on it, with the same idea of "shown" as the text listing. A failure should say what the screen showed instead.

Today the helper has two screen-facing tools. `waitFor` runs the main looper until a condition holds, and `texts` walks a view tree and collects the text of every TextView that is visible, non-empty and under visible parents, in layout order. Tests use `texts` to assert what a row or a dialog shows, for example a row ending in "Reject" and "Accept", or a dialog showing "Starters", "Cancel" and "Save". Nothing here helps a test then press one of those controls. Each test has to locate the button itself, probably through ids or child positions.

That gap matters for two reasons. First, the assertion and the action describe the screen in different terms. The test checks that "Accept" is shown, but it clicks whatever sits at some index. Second, a lookup by id finds views that are GONE or under a hidden parent. A test can then click something the user could never reach. `texts` already encodes the right notion of "shown", so the click should rest on exactly that notion.

I want two public helpers. `find(view, text)` returns the first shown TextView under `view` whose text equals the given string, in the same layout order `texts` uses. `click(view, text)` finds that view, clicks it as a user would, and idles the main looper so the click's immediate effects have run. Buttons extend TextView, so "Accept" and "Save" are covered without special cases.

I could write a second recursive walk for `find`. Then there would be two copies of the visibility rule, and they could drift apart. It is cleaner to pull the walk out of `texts` into a private method that returns the shown TextViews themselves. `texts` then maps them to strings and `find` filters them. The private walk keeps the old rules exactly. It stops at any view that is not VISIBLE, keeps a TextView only if its text is non-empty, and descends into ViewGroup children in index order. So `texts` returns the same list it does today for every tree. That matters because many tests compare its output with `assertEquals` on exact lists.

When no shown text matches, `find` throws an AssertionError, as `waitFor` does on timeout, so a failure reads like any other assertion. The message names the wanted text and lists `texts(view)`. Suppose a row shows "12 Mar 2024 01:30", "Reject" and "Accept" and the test asks for "Approve". Today the test would have to fail on a null lookup. With the new lines it fails with no shown text "Approve" among that list, which points straight at the mismatch. Matching is exact and case-sensitive, like the `assertEquals` checks the tests already make. A text that appears twice resolves to the first in layout order, and the javadoc says so.

The click needs care. Often the TextView is itself the button, but sometimes the label sits inside a clickable row or card whose listener is on the parent. `click` therefore starts at the found view and walks up through parents until one has click listeners, checked with `hasOnClickListeners`. That is where a user's tap would land. If nothing up the chain handles clicks, the helper fails with a message naming the text rather than calling `performClick` on a view that does nothing. If the handling view is disabled, it also fails, because a user could not press it. After `performClick` it idles the main looper, as `waitFor` does at its start. A click that starts a request on another thread still needs a `waitFor` afterwards, and the javadoc says that the looper is only run once.

For example, take a festival plan row whose second child shows "30 Oct 2024" and "Pending". `texts(rows.getChildAt(1))` gives the same strings before and after the refactor. `find(rows.getChildAt(1), "Pending")` returns that TextView. If "Pending" were GONE, `texts` would omit it and `find` would fail in the same way, so the two helpers agree about what is shown. `click(dialog, "Save")` on the subcategory dialog would press the Save button and run any queued main-thread work.

The class javadoc describes what tests share, so I extend it to mention acting on the screen by its shown text. No existing signature changes: `signIn`, `waitFor` and `texts` keep their names, parameters and results, so current callers compile and behave as before. No new imports are needed, because View, ViewGroup, TextView, Looper and the shadow helper are already imported. Tests of the helpers themselves should pin down four things. `texts` is unchanged on a tree with hidden and empty views. `find` skips GONE matches and picks the first of duplicates. The failure message lists the shown texts. And `click` reaches a listener on a parent row but refuses a disabled button.

@@ -23,6 +23,8 @@
 /**
  * What the tests and the start share: a backend stand-in with the seeded vendor signed in, as the
  * missing sign-in would store it, and waiting for the screen while replies arrive on other threads.
+ * Tests read the screen through the texts it shows and press controls by those same texts, so a
+ * hidden view is neither read nor clicked.
  */
 public final class TestApp {
     private TestApp() {
@@ -61,21 +63,62 @@
         }
     }
 
+    /**
+     * The shown TextView under view whose text is exactly text; the first in layout order if several
+     * match. Fails, listing the shown texts, if none does.
+     */
+    public static TextView find(View view, String text) {
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no shown text \"" + text + "\" among " + texts(view));
+    }
+
+    /**
+     * Clicks the shown view with the given text, or its nearest parent that handles clicks, as a user
+     * would, then runs the main looper once. Work on other threads still needs a waitFor.
+     */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new AssertionError("nothing handles a click on \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is not enabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of the shown TextViews under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The shown TextViews with text under view, in layout order; what texts and find both read. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return shown;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts.addAll(texts(group.getChildAt(i)));
+                shown.addAll(shownTextViews(group.getChildAt(i)));
             }
         }
-        return texts;
+        return shown;
     }
 }
